Ad rules whose JSON holds an explicit null for one of its keys, such as "startOn": null, cannot be parsed today: the whole parse fails instead of leaving that rule unset. Explicit nulls should mean the same as a missing key, so these configs load normally.

The parser decides whether to read each rule by calling jsonObject.has(key). has() is true for any key that exists, including one mapped to JSON null. For startOn and timeBetweenAds that null value then goes to getInt. getInt cannot turn the null sentinel into a number, so it throws JSONException and the whole AdRules parse is lost. For startOnSeek, getString gets a value that is not a real string, so the result is at best a misleading value rather than null. A config that spells out "no value" with null is reasonable JSON, and the writer side already treats null as "no key", because putOpt drops it.

The fix lives in the presence check, not in each reader. I want one small private helper that answers "does this key hold a usable value", defined as has(key) && !isNull(key). All four ternaries use it. Catching the exception around getInt would be the wrong move: it would also hide genuinely bad values such as "abc", and the comment in the parser is explicit that those should still fail the parse. Handling only the integer fields would leave startOnSeek inconsistent. Frequency goes through JsonFieldReader.getInteger. With the shared check, that reader is probably never asked about a null value, so I don't have to rely on how it treats one.

For example, {"startOn": null, "frequency": 2} currently throws from getInt. With the change it builds rules with startOn null and frequency 2. {"startOnSeek": null, "timeBetweenAds": 30} now gives startOnSeek null and timeBetweenAds 30. Inputs without nulls behave exactly as before. A non-numeric string for startOn still throws, and the numeric string "3" still gives 3. Writing such rules back with toJson omits the null keys, so a round trip gives the missing-key form.

The inline comment about has() becomes false and needs rewording to say that null counts as absent. Tests should cover null on each of the four keys, a mix of null and real values, and that {"startOn": "abc"} still throws.

@@ -46,16 +46,25 @@
             return null;
         } else {
             AdRules.Builder builder = new AdRules.Builder();
-            // has() only checks that the key is present. A present but non-numeric value makes
-            // getInt throw and fails the whole parse, while a numeric string such as "3" gives 3.
-            builder.startOn(jsonObject.has("startOn") ? jsonObject.getInt("startOn") : null);
+            // A key mapped to JSON null counts as absent and gives null. Any other non-numeric
+            // value still makes getInt throw and fails the whole parse, while a numeric string
+            // such as "3" gives 3.
+            builder.startOn(hasValue(jsonObject, "startOn") ? jsonObject.getInt("startOn") : null);
             // Frequency alone is read through JsonFieldReader.getInteger instead of getInt.
-            builder.frequency(jsonObject.has("frequency") ? JsonFieldReader.getInteger(jsonObject, "frequency") : null);
-            builder.timeBetweenAds(jsonObject.has("timeBetweenAds") ? jsonObject.getInt("timeBetweenAds") : null);
+            builder.frequency(hasValue(jsonObject, "frequency") ? JsonFieldReader.getInteger(jsonObject, "frequency") : null);
+            builder.timeBetweenAds(hasValue(jsonObject, "timeBetweenAds") ? jsonObject.getInt("timeBetweenAds") : null);
             // Start-on-seek is kept as a string and is not interpreted here.
-            builder.startOnSeek(jsonObject.has("startOnSeek") ? jsonObject.getString("startOnSeek") : null);
+            builder.startOnSeek(hasValue(jsonObject, "startOnSeek") ? jsonObject.getString("startOnSeek") : null);
             return builder.build();
         }
+    }
+
+    /**
+     * Reports whether a key holds a usable value. A key mapped to JSON null counts as absent,
+     * so it reaches the builder as null just like a missing key.
+     */
+    private static boolean hasValue(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.isNull(key);
     }
 
     public static final String START_ON = "startOn";
